The symptom logging screen always shows every category's full grid. A user who only cares about a few categories has to scroll past all the others, and each visible card still runs a database lookup for every one of its symptoms. Tapping a category's label should collapse or expand its grid. The screen should still open fully expanded, as it does today.

Today onBindViewHolder sets the label text, installs a fresh three-column GridLayoutManager on the nested symptomsRecycler, and calls fetchData. fetchData runs one checkIfSymptomSelected count query per symptom in the category, on whatever thread binds the row. Nothing lets the user hide a category, so the grid is always shown and the queries always run. A category with six symptoms costs six queries on every bind, even when the user has no interest in it.

I want the collapsed state to belong to the adapter, not the view holder, because holders are recycled across positions. A boolean array indexed by adapter position fits the existing design, since symCategories is already documented as indexed by position and its length is the item count. The array is sized from symCategories.length in the constructor. It starts all false, so a freshly built adapter, like the one the log symptoms fragment creates from Constants.categories, still shows every grid expanded. I considered simply toggling the grid's visibility in place inside the click handler. I rejected it because the skipped queries are the point. The label's click listener flips the flag for the holder's current adapter position and calls notifyItemChanged. A collapsed row then binds without touching the DAO, and an expanding row goes through the normal bind path. That way the selections are re-read from the database and include anything SymptomAdapter wrote in the meantime.

For a collapsed row, the bind hides symptomsRecycler with View.GONE and sets its adapter to null before returning. Without the null, a recycled holder could keep the previous category's SymptomAdapter attached behind the hidden view. For an expanded row, the bind sets View.VISIBLE first, because a recycled holder may arrive hidden from a collapsed position, and then continues exactly as now. The existing comment says every bind replaces the nested layout manager and adapter. That is no longer true for collapsed rows, so I am rewording it.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so that case is ignored rather than used to index the array. The file uses no lambdas, so I use an anonymous View.OnClickListener to match its style. The collapsed state lives only as long as the adapter instance, which is enough for a single logging session.

Take a six-symptom category at position 2. At present each bind of position 2 makes six count queries and shows the grid. With the new lines, the first bind behaves the same. After one tap on its label, collapsed[2] is true and the rebind makes zero queries, with the grid gone. A second tap flips it back, and the rebind runs the six queries again and shows the grid with fresh selections. A test should check three things: a new adapter has every grid visible, one tap hides that category's grid without issuing DAO queries, and a second tap restores the grid with selections read from storage.

@@ -37,6 +37,10 @@
     private final String date;
     private final SymptomDao dao;
     private final SymptomListener symptomListener;
+    /**
+     * Indexed by adapter position like symCategories; true when that category's grid is hidden.
+     */
+    private final boolean[] collapsed;
 
     public SymCategoryAdapter(SymCategory[] symCategories, String date, SymptomListener symptomListener, Activity activity) {
         this.symCategories = symCategories;
@@ -46,6 +50,8 @@
         MyApp app = (MyApp) activity.getApplication();
         dao = app.getDatabase().symptomDao();
         this.symptomListener = symptomListener;
+        // Every category starts expanded.
+        this.collapsed = new boolean[symCategories.length];
     }
 
     @NonNull
@@ -57,8 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull SymCategoryAdapter.ViewHolder holder, int position) {
         holder.labelTv.setText(symCategories[position].getName());
-        // Each bind replaces the nested layout manager, and fetchData replaces the nested adapter,
-        // so a recycled row never keeps another category's grid.
+        // Tapping the label collapses or expands the grid; the rebind reloads selections on expand.
+        holder.labelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed[pos] = !collapsed[pos];
+                notifyItemChanged(pos);
+            }
+        });
+        if (collapsed[position]) {
+            // A collapsed row skips the symptom queries and drops any adapter left from recycling.
+            holder.symptomsRecycler.setVisibility(View.GONE);
+            holder.symptomsRecycler.setAdapter(null);
+            return;
+        }
+        holder.symptomsRecycler.setVisibility(View.VISIBLE);
+        // Each expanded bind replaces the nested layout manager, and fetchData replaces the nested
+        // adapter, so a recycled row never keeps another category's grid.
         holder.symptomsRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         fetchData(holder, position);
     }
